On the age collection sheet, the "please enter date" error outlives its cause. It stays while the user corrects the date, and even while a valid date is being submitted. A rejected confirm during a running request also switches the loading state off, so another confirm can send a second request. The error should disappear once the text changes or a valid date is confirmed, and confirms during a request should change nothing on the sheet.

A rejected confirm leaves two kinds of state behind. First, onConfirm puts an Error into resultState, and nothing returns it to Idle, as the comment on resultState says. onDateChanged only stores the new text, so the message stays on the sheet while the user fixes the date. An accepted confirm does not remove it either, and a null reply or one with a null phase leaves resultState unchanged, so the message can remain after a perfectly good date was sent. Second, the date check runs before the loading check, and its branch sets loadingState to false without asking whether a request is running.

Take the text "0101", which should not parse to a date. Today a confirm gives Error, and typing on to a full, old enough date still shows "please enter date" above valid input. With the new lines, the first different text moves resultState back to Idle. For the loading case, suppose a request is running with loadingState true, and the user shortens the text to "0101" and confirms. Today that sets Error and makes loadingState false, so restoring the valid date and confirming again starts a second request. With the new lines, the confirm on "0101" returns at the loading check, and both flows keep their values.

I put the loading check ahead of the date check instead of only dropping the assignment in the rejected branch. Dropping it would protect the flag, but an Error would still appear in the middle of a request that was started with a valid date. Once the check comes first, loadingState is already false whenever the date is rejected, so that assignment has no purpose. The tap is still logged before either check, so the logging of confirm taps stays as it is.

Clearing must touch only an Error. A blanket reset to Idle in onDateChanged could wipe a Success that the sheet has not yet acted on, so I test the type first. I also compare the incoming text with the stored one and treat null as empty, because a text field may report the same value again, and that should not hide a message that still applies. The accepted path in onConfirm clears the error too: the age check probably depends on the current time, so unchanged text can be rejected once and pass later. The comment on resultState becomes false and has to be rewritten.

Tests should pin down that a rejected confirm gives Error, that repeating the same text keeps it, and that different text gives Idle. They should also check that Success survives a text change, and that an invalid confirm during a suspended request leaves loadingState true and resultState untouched. A following valid confirm must then not call the use case a second time.

@@ -53,8 +53,9 @@
     private val loadingState = MutableStateFlow(false)
 
     /**
-     * Set to Error by a rejected confirm and to Success by an accepted one; nothing here returns
-     * it to Idle, so an Error stays visible until a later Success.
+     * Set to Error by a rejected confirm and to Success by an accepted one. An Error returns to
+     * Idle when the typed text changes or when a later confirm passes the date check; nothing
+     * here takes back a Success.
      */
     private val resultState = MutableStateFlow<AgeCollectionBottomSheetState.ResultState>(
         AgeCollectionBottomSheetState.ResultState.Idle
@@ -154,13 +155,17 @@
         val birthdate = dateInput.value.parseBirthdate()
         // Logged before validation, so rejected taps are counted too.
         logBottomSheetButtonTapped.log(LogBottomSheetButtonTapped.ButtonType.ConfirmAge)
+        // While a request is running, a further tap changes neither the loading flag nor the
+        // result, whether or not the current text is a valid date.
+        if (loadingState.value) return
         // The null check also lets birthdate be used as non-null below.
         if (birthdate == null || !dateInput.value.isOlderThanOneYear()) {
             resultState.value =
                 AgeCollectionBottomSheetState.ResultState.Error(StringSource.resource(R.string.please_enter_date))
-            loadingState.value = false
             return
-        } else if (loadingState.value) return
+        }
+        // The date is accepted now, so an earlier rejection must not stay on the sheet.
+        clearError()
         viewModelScope.launch {
             loadingState.value = true
             // A null reply or one with a null phase leaves resultState unchanged; only the loading
@@ -199,7 +204,17 @@
 
     // Updates the raw birthdate string value as the user types in the input field.
     fun onDateChanged(dateString: String) {
+        // An error belongs to the text that was rejected, so it goes once the text differs. Null
+        // counts as empty here, and repeating the same text keeps the error.
+        if (dateString != dateInput.value.orEmpty()) clearError()
         // Stored as typed; validation happens when the combined state recomputes the button.
         dateInput.value = dateString
     }
+
+    // Takes back the error of a rejected confirm; Idle and Success are left as they are.
+    private fun clearError() {
+        if (resultState.value is AgeCollectionBottomSheetState.ResultState.Error) {
+            resultState.value = AgeCollectionBottomSheetState.ResultState.Idle
+        }
+    }
 }
